The empty-feedback test only looks at the prompt toast and checks that the form is still open, both straight after the click. If the form showed the prompt but still sent the blank feedback in the background, the test would pass. It should show that a refused submission never reaches the server, and that no later answer arrives.

Today emptyFeedbackIsRefused fills the form with "   " and clicks submit. It then reads ShadowToast.getTextOfLatestToast() and checks activity.isFinishing() at once. Both checks run on the main thread immediately after performClick. Submission runs off the main thread, and its answer only shows after the main looper is idled. So a form that prompts "请输入您的意见或建议" but still starts the request would pass: at assertion time the request has not returned. No server listens in this test either, so such a request would just fail quietly. The test never shows that the refusal stops anything. It only shows that the prompt comes first.

To catch this, the test needs two things. A listener has to be on the port the form posts to, so that a stray request gets recorded. The looper then has to be idled for a while after the prompt, so that a late answer would appear. I start a FeedbackServer exactly as the success test does, with the port taken from R.string.feedback_base_url. I assign it to the server field, so the existing stopServer still shuts it down. I considered reusing awaitToast for the waiting. It stops as soon as shownToastCount() is non-zero, and the prompt toast is already counted, so it would return at once and wait for nothing. A separate helper that always sleeps and idles a fixed number of rounds is the honest tool here. I use 20 rounds of 50 ms, about a second, in the same sleep-then-idle pattern awaitToast uses, since the server is local.

After settling, the test asserts three things. Exactly one toast was shown, so no failure or success toast followed the prompt. The server recorded zero feedbacks. The activity is still not finishing, which is now checked after any background answer could have landed rather than before. The prompt text assertion stays where it is, straight after the click, because the refusal is meant to be synchronous.

Take a form that prompts and then posts anyway. Under the present lines the test passes: the toast text matches and isFinishing() is false at that moment. Under the new lines, server.feedbacks().size() is 1 and shownToastCount() is 2 once the success toast arrives. Because the success path finishes the activity, isFinishing() would also turn true, so the test fails. Now take a correct form that only prompts. The old and new checks both pass, with one toast, zero feedbacks and the form open.

Some comments become false and have to follow. The file header says only the success test starts a server and that it checks for exactly one body. The stopServer comment says the other tests leave the field null, but now only the server-down test does. Both comments need rewording. The emptyFeedbackIsRefused comment also claims no waiting is needed. That stays true for the prompt but not for the new checks, so it has to say why a server listens there. The method also gains throws Exception, for Thread.sleep and the server start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback form: each test fills the feedback and contact fields through
- * form, clicks submit, then checks the toast text and whether the activity finishes. Only the
- * success test starts a local FeedbackServer, on the port taken from the same base-URL resource
- * the form posts to, and then checks that the server recorded exactly one JSON body. Submission
+ * form, clicks submit, then checks the toast text and whether the activity finishes. The success
+ * and empty-feedback tests start a local FeedbackServer, on the port taken from the same base-URL
+ * resource the form posts to; the success test then checks that the server recorded exactly one
+ * JSON body, the empty-feedback test that it recorded none. Submission
  * runs off the main thread, so awaitToast polls the main looper until its answer is toasted. The
  * server field is kept only so stopServer can shut it down after each test.
  */
@@ -33,7 +34,7 @@
 
     @After
     public void stopServer() {
-        // Only the success test assigns server, so the other tests leave it null here.
+        // The server-down test never assigns server, so it is still null here after that test.
         if (server != null) {
             server.stop();
         }
@@ -61,6 +62,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Keeps idling the main looper for about a second, so that any late answer has arrived. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void submittedFeedbackReachesTheServer() throws Exception {
         FeedbackInputActivity activity = form("模板太少了", "qq 12345");
@@ -79,12 +88,20 @@
     }
 
     @Test
-    public void emptyFeedbackIsRefused() {
-        // Whitespace-only feedback counts as empty and is refused at once with a prompt toast, so
-        // no waiting is needed, and the form stays open.
+    public void emptyFeedbackIsRefused() throws Exception {
+        // Whitespace-only feedback counts as empty and is refused at once with a prompt toast, and
+        // the form stays open. A server listens on the form's port anyway, so that a request sent
+        // despite the refusal would be recorded instead of failing unnoticed.
         FeedbackInputActivity activity = form("   ", "qq 12345");
+        server = new FeedbackServer(Uri.parse(activity.getString(R.string.feedback_base_url)).getPort());
+        server.start();
+
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // After waiting, the prompt must still be the only toast and nothing may have been sent.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, server.feedbacks().size());
         assertFalse(activity.isFinishing());
     }
 
